A field content object freezes every argument at construction, including whether the field is enabled. When the enabled state depends on something that changes later, such as form validity or a loading flag, the only option today is to build a new content object for every state change. That defeats the point of building the deferred content once. It should be possible to give the enabled state as something that is asked again on each render, with a fixed value still used as the fallback. Existing callers that pass a plain boolean must behave exactly as they do now.

Right now the constructor copies seventeen arguments into public final fields. `invoke(composer, changed)` forwards them unchanged to `FieldComposables.renderField`, with `this.enabled` in the thirteenth position. The header comment says it plainly: instances are built once and every render uses the values fixed at construction. For most arguments that is fine, because a label, style or gravity rarely changes over a field's lifetime. The enabled state is different. It usually follows other state that moves while the field is on screen. Because `enabled` is a primitive final field, the only way to show a new value is to build and hand over a new `FieldContent`.

The option I want is a second source for the enabled state: an optional provider. If it is present, it is asked on every render. If it is absent, the fixed `enabled` value is used. The file already uses `kotlin.jvm.functions.Function0` for `onClick`, `onDismiss` and `onAction`, so a `Function0` provider fits the existing style and needs no new import. I considered making every field lazily supplied, but that would change the type of public fields other code may read, and nothing suggests any other argument needs it. I also considered dropping `final` from `enabled` and letting callers mutate it. That breaks the construct-once contract in a way the header comment does not describe, and a provider keeps the object immutable.

For compatibility, the existing seventeen-argument constructor keeps its exact signature and delegates to a new eighteen-argument constructor that appends `enabledProvider` at the end, passing null. Appending the parameter keeps the documented parameter order intact. The Javadoc about `onClick` preceding `description` stays true for both constructors, and the order `invoke` uses is unchanged. The new final field `enabledProvider` sits next to `enabled` and is assigned after `padding` in the constructor body. `enabled` itself stays a public final boolean holding the fallback, so anything reading it still gets the value it was given.

Resolution goes into a small public method, `resolveEnabled()`. `invoke` calls it in place of reading `this.enabled`. With no provider, it returns `this.enabled`. With a provider, it calls `invoke()` on it. If the result is a `Boolean`, that value wins. Anything else, including null from a provider that has nothing to say yet, falls back to `enabled`. I prefer this over a hard cast because a raw `Function0` gives no type guarantee, and a `ClassCastException` thrown in the middle of composition would be far harder to trace than a fallback. The fallback is documented on the constructor so callers know what a non-Boolean answer means.

Take two examples. First, an instance built with the old constructor and `enabled = true`. Today `renderField` receives `true`. Afterwards `enabledProvider` is null, `resolveEnabled()` returns `true`, and `renderField` receives `true` again, with every other argument in the same position. Second, an instance built with `enabled = false` and a provider backed by a form-valid flag that starts false and later becomes true. The first render passes `false`. After the flag flips, the next call to `invoke` on the same instance passes `true` without anything being rebuilt. If the provider returned null, `renderField` would get `false`, the fallback.

The header comment has to change with this. It currently promises that every render uses construction-time values, and that stops being true for the enabled state once a provider is given. I will reword it to name that one exception and leave the rest as it is. No other argument, and no return value or exception path of `invoke`, changes. The provider is called exactly once per `invoke`, so a provider with side effects sees one call per render.

A test should pin down four things. An instance from the seventeen-argument constructor passes its fixed `enabled` through unchanged. A provider's `Boolean` result overrides `enabled`, and a later change in that result is reflected on the next `invoke` of the same object. A null or non-Boolean provider result yields the fixed value. `resolveEnabled()` can be checked directly for these cases without composing anything, which keeps the test free of a `Composer`.

@@ -2,7 +2,9 @@
  * Captures all arguments of a field composable as final fields. When invoked as a two-argument
  * Kotlin function with the composer and change flags, it forwards them unchanged to
  * FieldComposables.renderField. Instances are built once and then serve as the deferred content
- * lambda, so every render uses the values fixed at construction.
+ * lambda, so every render uses the values fixed at construction. The one exception is the enabled
+ * state: an optional provider may be given, which is asked again on every render and falls back to
+ * the fixed enabled value when it has no Boolean answer.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final boolean enabled;
+    public final kotlin.jvm.functions.Function0 enabledProvider;
     public final kotlin.jvm.functions.Function0 onAction;
     public final int width;
     public final int height;
@@ -35,6 +38,18 @@
      */
     public FieldContent(String label, Integer labelRes, FieldStyle style, String hint, Integer hintRes, Function2 formatter, FieldLayout.Gravity gravity, boolean flagged, String tag,
                         kotlin.jvm.functions.Function0 onClick, String description, kotlin.jvm.functions.Function0 onDismiss, boolean enabled, kotlin.jvm.functions.Function0 onAction, int width, int height, int padding) {
+        this(label, labelRes, style, hint, hintRes, formatter, gravity, flagged, tag,
+                onClick, description, onDismiss, enabled, onAction, width, height, padding, null);
+    }
+
+    /**
+     * Same parameter order as above, plus an optional provider for the enabled state. When it is
+     * non-null it is invoked on every render and its Boolean result replaces {@code enabled}; a null
+     * or non-Boolean result falls back to {@code enabled}.
+     */
+    public FieldContent(String label, Integer labelRes, FieldStyle style, String hint, Integer hintRes, Function2 formatter, FieldLayout.Gravity gravity, boolean flagged, String tag,
+                        kotlin.jvm.functions.Function0 onClick, String description, kotlin.jvm.functions.Function0 onDismiss, boolean enabled, kotlin.jvm.functions.Function0 onAction, int width, int height, int padding,
+                        kotlin.jvm.functions.Function0 enabledProvider) {
 
         this.label = label;
         this.labelRes = labelRes;
@@ -53,12 +68,25 @@
         this.width = width;
         this.height = height;
         this.padding = padding;
+        this.enabledProvider = enabledProvider;
+    }
+
+    /**
+     * Returns the enabled state for the next render: the provider's current Boolean answer when a
+     * provider was given, otherwise the value fixed at construction.
+     */
+    public final boolean resolveEnabled() {
+        if (this.enabledProvider == null) {
+            return this.enabled;
+        }
+        final Object value = this.enabledProvider.invoke();
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : this.enabled;
     }
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         return FieldComposables.renderField(this.label, this.labelRes, this.style, this.hint, this.hintRes,
                 this.formatter, this.gravity, this.flagged, this.tag,
-                this.onClick, this.description, this.onDismiss, this.enabled, this.onAction, this.width, this.height, this.padding, (Composer)composer, (Integer)changed);
+                this.onClick, this.description, this.onDismiss, resolveEnabled(), this.onAction, this.width, this.height, this.padding, (Composer)composer, (Integer)changed);
     }
 }
